When Save stops the registration form, the user is not told which field is at fault. An empty name, phone, password or confirmation all produce the same required-fields toast, and once it fades nothing on the form shows where to look. Mismatched passwords also leave only a toast.

The field that stopped the form should show the message on itself and, if it is editable, receive the focus. Marks from an earlier attempt must not outlive the next tap on Save. The checking order, the texts and the existing toasts should stay as they are.

The validation in onClick is a chain of branches. It checks the name, the phone, the password and the confirmation for emptiness, in that order, and then compares the confirmation with the password. Each of the four empty-field branches calls fragment.toast with the same ALERT_REQUIRED_FIELDS text, and the mismatch branch calls it with label_pass_confirm_not_match. No branch does anything to the field that failed.

The listener therefore knows exactly which field is wrong and throws that knowledge away. The required-fields text only says that all mandatory information must be entered, so it cannot stand in for the field's name. A toast also disappears by itself. A user who misses it, or who reads it and then looks back at the form, has to compare the fields one by one.

Take a form with the name "An", the phone "0912345678", the password "abc123" and an empty confirmation. Under the present lines the first three checks pass, the fourth one matches, and the user gets the general toast. With an empty name and everything else filled in, the user gets precisely the same toast. The two situations need different corrections but look identical on screen.

Android already has a suitable mechanism in EditText. Its error property puts an indicator on the field and shows the message while the field has the focus, and requestFocus moves the cursor there. I prefer this to writing a separate text for each field. New texts would need new translation keys for getLanguageValue, and those probably come from a source outside this class. Reusing the existing message on the right field solves the problem without any new wording.

I could add the marking to each of the five branches as they stand, but that would repeat the same steps next to four copies of the same toast call. The four emptiness checks differ only in the field they look at, so I put the fields into a list in checking order and take the first one whose text is empty. That gives me the field itself, which is what the marking needs, and the required-fields message is then built in one place. The order of the list is now the order of the checks, so a comment says so.

With the example above, firstEmptyField is confirmPasswordField. The toast appears as before, and the confirmation field also carries the message and takes the focus. If the name and the confirmation are both empty, firstEmptyField is nameField, because it comes first in requiredFields. That matches the present chain, where the name check wins. Only one field is marked per tap, which fits a flow that stops at the first problem.

For mismatched passwords I mark the confirmation, not the password. With "abc123" and "abc124" the code cannot know which one holds the typing error, but the confirmation is the field whose purpose is to repeat the other, so it is the natural place for the message. Under the present lines this input gives only the mismatch toast. Under the new lines it gives the same toast plus the mark and the focus on confirmPasswordField.

That choice creates an edge case. The user may correct the password instead of the confirmation, and then the marked field is never touched and keeps its error. I therefore clear the error on all four required fields at the start of every tap, before anything is checked. A form that passes validation then goes on to verification or registration without a stale mark, and a form that fails again shows only the current problem.

The phone field may be locked, because a disabled field stands for a number already known from the arguments. If such a field is ever empty, the present code shows the required-fields toast, and that has to remain. Asking a disabled field to take the focus makes no sense, since the user cannot type there, so markInvalid requests the focus only when the field is enabled. The error is set in either case, so the form still shows where the problem lies.

I keep both toast calls in onClick and let markInvalid handle only the field. The toast remains the immediate signal, and the mark is what stays behind. The message parameter is declared as CharSequence?, which is what the error property accepts, so the helper does not depend on the exact return type of getLanguageValue. The emptiness test stays isEmpty, so a name made only of spaces still passes; tightening that would change which forms are accepted, and it is a separate decision.

Since phoneField is now available in onClick, the branch that decides between SMS verification and direct registration can use it instead of looking up edt_phone twice more. It is the same view with the same text, so phoneNumber holds the same value and the +84 conversion receives the same input. RegistrationFragment creates the listener, and the constructor keeps its single fragment parameter, so nothing has to change there. The header comment describes the outcome of a failed check, so it has to mention the mark and the focus as well.

A test should pin down the field as well as the message. For each of the four required fields, leaving only that one empty should put the error on it and on no other. Leaving both the name and the confirmation empty should mark the name. A mismatch should mark the confirmation, and a second tap after correcting the password should leave every error null. An empty, disabled phone field should get the error without a focus request. I would check the focus on a device too, because scrolling to the field probably depends on the container in the layout.

@@ -1,7 +1,8 @@
 /*
  * Validates the registration form when Save is tapped and starts sign-up. Required fields are
  * checked in the order name, phone, password, confirmation, and the first empty one stops the flow
- * with a toast; mismatched passwords stop it with a separate message. An editable phone field
+ * with a toast; mismatched passwords stop it with a separate message. In both cases the field to
+ * correct also carries the message and, unless it is locked, takes the focus. An editable phone field
  * means the number still needs proof, so Firebase sends an SMS and PhoneVerificationCallbacks
  * registers later. A locked field means the number came prefilled, and registration starts at
  * once.
@@ -18,47 +19,40 @@
 
 internal class SaveClickListener(private val fragment: RegistrationFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
+        val form = fragment.requireView()
+        val nameField = form.findViewById<EditText>(R.id.edt_name)
+        val phoneField = form.findViewById<EditText>(R.id.edt_phone)
+        val passwordField = form.findViewById<EditText>(R.id.edt_password)
+        val confirmPasswordField = form.findViewById<EditText>(R.id.edt_confirm_password)
+        // The list order is the order in which the fields are checked.
+        val requiredFields = listOf(nameField, phoneField, passwordField, confirmPasswordField)
+        // A mismatch marked on the confirmation may have been corrected in the password field, so
+        // the marks of an earlier tap are cleared here.
+        requiredFields.forEach { it.error = null }
+
         // Email is read but not validated, so an empty email is passed to register.
-        val name = fragment.requireView().findViewById<EditText>(R.id.edt_name).text.toString()
-        val phone = fragment.requireView().findViewById<EditText>(R.id.edt_phone).text.toString()
-        val email = fragment.requireView().findViewById<EditText>(R.id.edt_email).text.toString()
-        val password = fragment.requireView().findViewById<EditText>(R.id.edt_password).text.toString()
-        // All four empty-field cases show the same localized required-fields text, with the
-        // Vietnamese string as fallback.
-        if (name.isEmpty()) {
-            fragment.toast(
-                getLanguageValue(
-                    "ALERT_REQUIRED_FIELDS", "Vui lòng nhập đầy đủ các thông tin bắt buộc", fragment.requireActivity()
-                )
+        val name = nameField.text.toString()
+        val phone = phoneField.text.toString()
+        val email = form.findViewById<EditText>(R.id.edt_email).text.toString()
+        val password = passwordField.text.toString()
+        val firstEmptyField = requiredFields.firstOrNull { it.text.isEmpty() }
+        if (firstEmptyField != null) {
+            // All four empty-field cases show the same localized required-fields text, with the
+            // Vietnamese string as fallback.
+            val message = getLanguageValue(
+                "ALERT_REQUIRED_FIELDS", "Vui lòng nhập đầy đủ các thông tin bắt buộc", fragment.requireActivity()
             )
-        } else if (phone.isEmpty()) {
-            fragment.toast(
-                getLanguageValue(
-                    "ALERT_REQUIRED_FIELDS", "Vui lòng nhập đầy đủ các thông tin bắt buộc", fragment.requireActivity()
-                )
-            )
-        } else if (fragment.requireView().findViewById<EditText>(R.id.edt_password).text.isEmpty()) {
-            fragment.toast(
-                getLanguageValue(
-                    "ALERT_REQUIRED_FIELDS", "Vui lòng nhập đầy đủ các thông tin bắt buộc", fragment.requireActivity()
-                )
-            )
-        } else if (fragment.requireView().findViewById<EditText>(R.id.edt_confirm_password).text.isEmpty()) {
-            fragment.toast(
-                getLanguageValue(
-                    "ALERT_REQUIRED_FIELDS", "Vui lòng nhập đầy đủ các thông tin bắt buộc", fragment.requireActivity()
-                )
-            )
-        } else if (fragment.requireView().findViewById<EditText>(R.id.edt_confirm_password).text.toString() != fragment.requireView()
-                .findViewById<EditText>(R.id.edt_password).text.toString()
-        ) {
-            fragment.toast(fragment.getString(R.string.label_pass_confirm_not_match))
+            fragment.toast(message)
+            markInvalid(firstEmptyField, message)
+        } else if (confirmPasswordField.text.toString() != password) {
+            val message = fragment.getString(R.string.label_pass_confirm_not_match)
+            fragment.toast(message)
+            markInvalid(confirmPasswordField, message)
         } else {
             // The disabled state set by disableEditText marks a phone already known from the
             // arguments.
-            if (fragment.requireView().findViewById<EditText>(R.id.edt_phone).isEnabled) {
-                val phoneNumber =
-                    fragment.requireView().findViewById<EditText>(R.id.edt_phone).text.toString()
+            if (phoneField.isEnabled) {
+                val phoneNumber = phoneField.text.toString()
                 if (phoneNumber.isNotEmpty()) {
                     // Turns a local number into +84 form by dropping one leading zero: 0912345678
                     // becomes +84912345678, and 912345678 becomes +84912345678 as well.
@@ -101,4 +95,13 @@
         }
     }
 
+    // The mark stays on the field after the toast is gone. A locked field is marked but not
+    // focused, because nothing can be typed there.
+    private fun markInvalid(field: EditText, message: CharSequence?) {
+        field.error = message
+        if (field.isEnabled) {
+            field.requestFocus()
+        }
+    }
+
 }
